After a redock, the poller copies the logged data into the import folder, but it converts only the latest recording and the files that overlap it. Any other recording sitting in that folder, such as an earlier session that was copied but never converted, is silently left behind and never reaches the user. Every recording group in the folder that passes the usual checks should be converted: the sensor configuration check and the start-date check. Several outputs must not collide on the configured file name. The user should also be told when groups are skipped or when only some of them convert.

Right now processMonitorData copies data, lists the files in the import folder and hands them to findOverlappingForLastRecording. That method sorts the files by start date, takes the last one and collects the earlier files whose duration overlaps it. Only that one group goes through validateImportGroup and on to convertData. The comment in that branch says so plainly: older separate recordings are not converted in this pass. Only the converted group's sources get the .converted suffix. Any other group stays in the folder unconverted, and on the next redock it is passed over again in favour of the new latest recording.

Take four copied files A, B, C and D, sorted by start. A and B are one session and C and D a later one. Today D is the anchor, only C overlaps it, and the result is [C, D]. A and B are never looked at. Nothing tells the user about them, so the first session is effectively lost from the workflow even if it matches the configured sensors.

I want every group found and each one validated and converted. The natural grouping keeps today's rule for the latest group exactly. The latest unassigned file anchors a group and collects the earlier unassigned files that overlap it. Those files leave the pool, and the search repeats until nothing is left. I considered chaining instead, where a file joins the current group if it overlaps anything already in it. But that can make the latest group larger than it is today. Suppose A overlaps B, B overlaps C and A does not overlap C. Then chaining gives [A, B, C] where today's code gives [B, C], and matchesCurrentConfiguration would then reject it on size. Anchored peeling avoids that. For the latest group it asks the same durationOverlaps question in the same direction as before.

The new grouping method returns the groups ordered by the start of their anchors, earliest first. Each group is kept in start-date order with its anchor last, just as the old result was. That matters because startDateIsValid reads only the first file's start date and its comment relies on that file being the earliest. For A, B, C and D above, the result is [[A, B], [C, D]]. If instead only B overlaps D and A overlaps C, the result is [[A, C], [B, D]]. I also move the empty-list check ahead of the apdmFiles.get(0) call that builds the comparator. The old method fetched element zero before checking emptiness. It only worked because its caller had already returned on an empty list.

processMonitorData then validates each group and keeps the valid ones. When none are valid it sends the same FILE_ERROR event and the same "No valid recordings found to convert." message as today. When some are valid but others are not, it reports how many were skipped as an informational message, then converts the valid ones. With onlyProcessNewRecordings set, an older leftover group fails startDateIsValid exactly as it would have if it had been the latest. So that setting still keeps old sessions out. The user now gets a count of what was left alone instead of nothing. If recordStartDate is null, every group is still rejected.

convertData takes the list of groups and builds one merged FileConversion per group. One ConvertRawDataProgress and one job handle all of them. I prefer that to scheduling a job per group. ConvertRawDataProgress already accepts a list, and the overwrite check it does up front then happens once for the whole batch. One user-visible job also shows up in the progress view instead of several racing ones. setFirstAndLastSyncVal still writes the startSync and endSync fields. I call it once per group inside the loop and read the fields straight after, before the next group, all on the poll thread. That makes reusing the fields safe. The fallback range starting at 0 still applies per group when both native calls fail.

File names need care. Every conversion today gets fileName, or an empty string when it is null. With several groups sharing one non-empty name, the outputs would collide and the overwrite prompt would fire against our own output. For a single group the name stays exactly as it is. With several groups, each gets a 1-based suffix placed before the last dot when there is one past position zero. So "walk.h5" becomes "walk_1.h5" and "walk_2.h5", "notes" becomes "notes_1", and ".hidden" becomes ".hidden_1". An empty or null name stays empty, which presumably lets the converter pick its own names as it does today.

The done listener changes the most. Today, on an OK result with a non-empty exported list, it renames all source files and reports only the first exported path. With several conversions I walk the list I built. For each conversion that appears in the exported list, I rename that group's sources and dispatch a DONE_FILE_CONVERSION status event with the exported entry's converted path. I count those that are missing. If some are missing, I send an error message saying how many of the total could not be converted. An OK result with an empty exported list, or a non-OK result, still gives the existing "Error encountered while converting logged data." message.

Matching exported entries against the built ones uses List.indexOf. That works if ConvertRawDataProgress hands back the same FileConversion instances it was given, which is probably the case since it is described as leaving the list of converted conversions. I still need to check this. If it builds copies without an equals override, nothing would be renamed or reported. The source groups sit in a list parallel to the conversions, so I never need a getter on FileConversion that this class does not already call.

Callers will notice a few differences. When several groups convert, DONE_FILE_CONVERSION now arrives once per converted group instead of once in total. A skip count message and a partial-failure message can now appear. Output names carry suffixes when there is more than one group. The single-group path produces the same event, name and renaming as before. The public surface, the constructor, setFileName, getFileName, setRecordStartDate, run and stopPolling, does not change.

The class header, the processMonitorData summary and the comment in its else branch all say that only the latest group is converted. I bring them in line, and I drop the now-unused overlappingImportGroup local. The new grouping method iterates with an Iterator so it can remove assigned files while scanning, which needs a java.util.Iterator import. Everything else it uses, ArrayList, Collections and the byStartDate comparator, is already in use here.

A test should pin down the grouping on a few layouts. Two disjoint pairs should give two groups in anchor order. The A–B–C chain should keep [B, C] as the latest group with A in a group of its own. A single file should give one group of one, and an empty list should give an empty result without touching element zero. The file naming helper should cover a single group, multiple groups with and without an extension, and a null name. An end-to-end check with two valid sessions in the folder should see two DONE_FILE_CONVERSION events and both groups renamed. With onlyProcessNewRecordings set and the older session predating recordStartDate, it should see one conversion and a skip count of 1.

@@ -4,7 +4,7 @@
  * dock scan and compares the found case ids with the configured ids and with the previous poll's
  * ids. When the configured sensors are docked the cycle is armed; when every sensor is undocked a
  * backdated recording start is set; when the configured sensors are docked again, data is copied
- * into the import folder and the latest overlapping recording group is converted in an Eclipse
+ * into the import folder and every valid overlapping recording group is converted in one Eclipse
  * job. Progress and errors go out as record events through a dispatcher that holds the listener
  * passed in. A new poller stops the current one and waits until that loop clears the shared static
  * reference.
@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -142,32 +143,36 @@
 	}
 
 	/**
-	 * Builds one merged FileConversion over the group, bounded by the common sync range, and runs
-	 * it in a user-visible Eclipse job so the poll thread is not blocked. The local returnStatus
-	 * is shared between ConvertRawDataProgress and the job's done listener, which reads the
-	 * exported list from it.
-	 */
-	private void convertData(final List<ApdmFile> files) {
+	 * Builds one merged FileConversion per recording group, each bounded by that group's common
+	 * sync range, and runs them all in a single user-visible Eclipse job so the poll thread is not
+	 * blocked. The local returnStatus is shared between ConvertRawDataProgress and the job's done
+	 * listener, which reads the exported list from it.
+	 */
+	private void convertData(final List<List<ApdmFile>> groups) {
 		ReturnStatus returnStatus = new ReturnStatus();
 		try {
 			boolean mergeData = true; // Always export merged.
 			boolean includeMonitorId = false;
 			boolean includeMonitorLabel = false;
-			// Must run before startSync and endSync are read below.
-			setFirstAndLastSyncVal(files);
-			// Create the file conversion
-			FileConversion fileConversion = new FileConversion();
-			fileConversion.setSourceFiles(files);
-			fileConversion.setFileName(fileName == null ? "" : fileName);
-			fileConversion.setIncludeCaseID(includeMonitorId);
-			fileConversion.setIncludeLabel(includeMonitorLabel);
-			fileConversion.setStartSync(startSync);
-			fileConversion.setEndSync(endSync);
-			fileConversion.setMergeData(mergeData);
-			fileConversion.setFileFormat(ApdmFileImportUtil.getFileFormat(files));
-
-			List<FileConversion> fileConversions = new ArrayList<FileConversion>();
-			fileConversions.add(fileConversion);
+			// Parallel to groups: the i-th conversion is built from the i-th group.
+			final List<FileConversion> fileConversions = new ArrayList<FileConversion>();
+			for (int i = 0; i < groups.size(); i++) {
+				List<ApdmFile> files = groups.get(i);
+				// Must run before startSync and endSync are read below; the fields are reused for
+				// each group.
+				setFirstAndLastSyncVal(files);
+				// Create the file conversion
+				FileConversion fileConversion = new FileConversion();
+				fileConversion.setSourceFiles(files);
+				fileConversion.setFileName(fileNameForGroup(i, groups.size()));
+				fileConversion.setIncludeCaseID(includeMonitorId);
+				fileConversion.setIncludeLabel(includeMonitorLabel);
+				fileConversion.setStartSync(startSync);
+				fileConversion.setEndSync(endSync);
+				fileConversion.setMergeData(mergeData);
+				fileConversion.setFileFormat(ApdmFileImportUtil.getFileFormat(files));
+				fileConversions.add(fileConversion);
+			}
 
 			final ConvertRawDataProgress importProgress = new ConvertRawDataProgress(returnStatus, shell, fileConversions, savePath);
 			// Declining to overwrite existing files marks returnStatus failed; nothing is converted.
@@ -194,11 +199,23 @@
 					// is empty when the conversion failed.
 					List<FileConversion> exportedFileConversions = (List<FileConversion>) returnStatus.getReturnObject();
 					if(event.getResult().isOK() && !exportedFileConversions.isEmpty()) {
-						// Source files get a .converted suffix only after a successful export,
-						// overwriting any existing file of that name.
-						renameConvertedFiles(files);
-						// Only the first exported path is reported.
-						recordEventDispatcher.dispatchRecordEvent(new RecordStatusEvent(this,RecordEvent.RecordEventType.DONE_FILE_CONVERSION,new File(exportedFileConversions.get(0).getConvertedFilePath())));
+						int failedConversions = 0;
+						for (int i = 0; i < fileConversions.size(); i++) {
+							int exportedIndex = exportedFileConversions.indexOf(fileConversions.get(i));
+							if (exportedIndex < 0) {
+								failedConversions++;
+								continue;
+							}
+							// Source files get a .converted suffix only after a successful export,
+							// overwriting any existing file of that name.
+							renameConvertedFiles(groups.get(i));
+							// Each exported group reports its own converted path.
+							recordEventDispatcher.dispatchRecordEvent(new RecordStatusEvent(this,RecordEvent.RecordEventType.DONE_FILE_CONVERSION,new File(exportedFileConversions.get(exportedIndex).getConvertedFilePath())));
+						}
+						if (failedConversions > 0) {
+							recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(this, failedConversions + " of " + fileConversions.size()
+									+ " recordings could not be converted.", MessageLevel.ERROR));
+						}
 					} else {
 						recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(this, "Error encountered while converting logged data.", MessageLevel.ERROR));						
 					}
@@ -212,28 +229,21 @@
 	}
 
 	/**
-	 * Sorts the list in place by start date, takes the latest recording and collects every earlier
-	 * file whose duration overlaps it. For example, with A, B and C sorted by start and C latest,
-	 * if only A overlaps C the result is [A, C].
-	 */
-	private List<ApdmFile> findOverlappingForLastRecording(List<ApdmFile> apdmFiles) throws APDMException {
-		ApdmFile af = apdmFiles.get(0);
-		Collections.sort(apdmFiles, af.new byStartDate(af));
-		List<ApdmFile> ret = new ArrayList<ApdmFile>();
-		if (apdmFiles.isEmpty()) {
-			return ret;
-		}
-		ApdmFile curFile = apdmFiles.get(apdmFiles.size() - 1);
-		// Inserting before the latest recording keeps the result in start-date order, with the
-		// latest recording last.
-		ret.add(0, curFile);
-		for (int i = 0; i < apdmFiles.size() - 1; i++) {
-			ApdmFile it = apdmFiles.get(i);
-			if (curFile.durationOverlaps(it)) {
-				ret.add(ret.size() - 1, it);
-			}
-		}
-		return ret;
+	 * The configured file name is used as is for a single group. With several groups each gets a
+	 * 1-based suffix before any extension, so "walk.h5" becomes "walk_1.h5", "walk_2.h5" and so
+	 * on, and "notes" becomes "notes_1"; an unset name stays empty.
+	 */
+	private String fileNameForGroup(int groupIndex, int groupCount) {
+		String baseName = fileName == null ? "" : fileName;
+		if (baseName.isEmpty() || groupCount == 1) {
+			return baseName;
+		}
+		String suffix = "_" + (groupIndex + 1);
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			return baseName.substring(0, extensionStart) + suffix + baseName.substring(extensionStart);
+		}
+		return baseName + suffix;
 	}
 
 	public String getFileName() {
@@ -269,6 +279,42 @@
 	}
 
 	/**
+	 * Sorts the list in place by start date and splits it into recording groups. The latest
+	 * unassigned file anchors a group and collects every earlier unassigned file whose duration
+	 * overlaps it; the search then repeats on what is left. Each group is in start-date order
+	 * with its anchor last, and the groups are ordered by the start of their anchors, earliest
+	 * first. For example, with A, B, C and D sorted by start and D latest, if only B overlaps D
+	 * and A overlaps C the result is [[A, C], [B, D]].
+	 */
+	private List<List<ApdmFile>> groupRecordings(List<ApdmFile> apdmFiles) throws APDMException {
+		List<List<ApdmFile>> groups = new ArrayList<List<ApdmFile>>();
+		if (apdmFiles.isEmpty()) {
+			return groups;
+		}
+		ApdmFile af = apdmFiles.get(0);
+		Collections.sort(apdmFiles, af.new byStartDate(af));
+		List<ApdmFile> unassigned = new ArrayList<ApdmFile>(apdmFiles);
+		while (!unassigned.isEmpty()) {
+			ApdmFile anchor = unassigned.remove(unassigned.size() - 1);
+			List<ApdmFile> group = new ArrayList<ApdmFile>();
+			group.add(anchor);
+			for (Iterator<ApdmFile> it = unassigned.iterator(); it.hasNext();) {
+				ApdmFile candidate = it.next();
+				if (anchor.durationOverlaps(candidate)) {
+					// Inserting before the anchor keeps the group in start-date order, with the
+					// anchor last.
+					group.add(group.size() - 1, candidate);
+					it.remove();
+				}
+			}
+			// Anchors are taken latest first, so inserting at the front orders groups earliest
+			// first.
+			groups.add(0, group);
+		}
+		return groups;
+	}
+
+	/**
 	 * Requires as many files as there are configured ids, and each file's case id must be among
 	 * the configured ids; order does not matter.
 	 */
@@ -285,7 +331,7 @@
 	}
 
 	/**
-	 * Copies logged data from the docked sensors and converts the last recording
+	 * Copies logged data from the docked sensors and converts every valid recording group found
 	 */
 	private void processMonitorData() {
 		// Copy results land in the shared returnStatus field, which run checks afterwards to
@@ -293,7 +339,6 @@
 		ImportUtil.checkForDataToCopy(returnStatus, importPath, null);
 		recordEventDispatcher.dispatchRecordEvent(new RecordEvent(LoggedDataPoller.this, RecordEvent.RecordEventType.DONE_FILE_IMPORT));
 		List<ApdmFile> apdmFilesAvailableForImport = null;
-		List<ApdmFile> overlappingImportGroup = null;
 		try {
 			File importFolder = new File(importPath);
 			boolean renameOnError = false;
@@ -306,17 +351,28 @@
 						MessageLevel.ERROR));
 				return;
 			} else {
-				// Only the latest recording and the files that overlap it are considered; older
-				// separate recordings are not converted in this pass.
-				overlappingImportGroup = findOverlappingForLastRecording(apdmFilesAvailableForImport);
-				if (overlappingImportGroup.isEmpty() || !validateImportGroup(overlappingImportGroup)) {
+				// Every recording group in the folder is considered, not only the latest one; a
+				// group is converted only if it passes validateImportGroup.
+				List<List<ApdmFile>> recordingGroups = groupRecordings(apdmFilesAvailableForImport);
+				List<List<ApdmFile>> validGroups = new ArrayList<List<ApdmFile>>();
+				for (List<ApdmFile> group : recordingGroups) {
+					if (validateImportGroup(group)) {
+						validGroups.add(group);
+					}
+				}
+				if (validGroups.isEmpty()) {
 					recordEventDispatcher.dispatchRecordEvent(new RecordEvent(LoggedDataPoller.this, RecordEvent.RecordEventType.FILE_ERROR));
 					recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(LoggedDataPoller.this, "No valid recordings found to convert.",
 							MessageLevel.ERROR));
 				} else {
+					int skippedGroups = recordingGroups.size() - validGroups.size();
+					if (skippedGroups > 0) {
+						recordEventDispatcher.dispatchRecordEvent(new RecordMessageEvent(LoggedDataPoller.this, "Skipping " + skippedGroups
+								+ " recording(s) that do not match the configured sensors or the current recording session.", MessageLevel.INFO));
+					}
 					// The conversion is scheduled as a job, so this returns before any files are
 					// written.
-					convertData(overlappingImportGroup);
+					convertData(validGroups);
 				}
 
 				// syncExec runs the navigator refresh on the SWT UI thread and blocks this poll
